The friend picker's loading is fragile. The reload button stays active while a load is running, so each extra tap resets the list and starts another load into the same adapter. The handler takes any message as "the load is done". An earlier load's message can therefore hide the progress bar and show the empty panel while the newest load is still running. Completions can also arrive after the screen has been closed. Only one load should run at a time, and the reload button should show that. Taps on rows should be ignored while the list is rebuilding. Only the load the screen is waiting for should end the spinner.

Today the activity builds one `Handler` when its fields are set up and passes that same object to every `friendsAdapter.load(handler)` call. The handler's comment says plainly that any message counts as the end of a load. On a message it sets `progressBar` to `GONE` and calls `updateEmptyState`, which reads `friendsAdapter.getCount()` to decide between the list panel and the empty panel.

`loadFriends` runs from `onCreate` and again from the click listener on `R.id.allFriendsButton`. It never checks whether a load is already in flight. On a reload it calls `friendsAdapter.reset()`, makes the progress bar visible and starts another load with the shared handler. The first load has no way to be cancelled or told apart from the second.

A double tap on the reload button, or one tap while the first load is still running, goes like this. Load 1 starts at `onCreate`. The user taps reload, so the adapter is reset and load 2 starts with the same handler. Load 1 then reports back. The handler hides the progress bar and runs `updateEmptyState`. The adapter holds whatever has arrived so far, perhaps nothing after the reset, so if `getCount()` is 0 the empty panel appears with "no friends" while load 2 is still fetching. When load 2 finishes, the handler runs again and the screen corrects itself. The user has still seen a false empty state and a spinner that vanished early. Load 1 may also keep feeding rows into the adapter after the reset, and if so the reset no longer does the job its comment claims. That depends on how `FriendListAdapter2` handles a second `load` call and probably still has to be checked. Either way, two loads into one adapter is the root problem.

A second, smaller gap is the activity's end of life. The handler is an anonymous inner class and holds the activity. A load that is still running when the user leaves can deliver its message after the views are gone. Nothing stops that message from running `updateEmptyState` on a destroyed screen.

I want three properties. First, at most one load runs at a time. Second, a message ends the spinner only if it belongs to the load the screen is waiting for. Third, the screen shows that a load is running by disabling the reload button, not only by the spinner.

For the first property, `loadFriends` needs to know whether a load is running. I could add a boolean, but I already need a per-load handler for the second property, so the handler itself can serve as the state. A non-null `loadHandler` means a load is in flight, and `isLoading()` reads exactly that. When `loadFriends` is called while loading, it returns early. That covers the button and any other future caller. The button is also disabled at the start of a load and enabled at the end, so the user sees why a tap does nothing. I keep a reference to the button view in a new `allFriendsButton` field. I assign it at the top of `initButtons` and leave the existing listener wiring as it is.

For the second property I give each load a number. `loadGeneration` goes up by one when a load starts. `createLoadHandler(generation)` returns a fresh `Handler` that holds that number and hands it to `onLoadFinished`. `onLoadFinished` ignores the message unless the number equals the current `loadGeneration`. Otherwise it clears `loadHandler`, hides the progress bar, enables the button and calls `updateEmptyState` as before. The new handler is created inside `loadFriends`, which runs from `onCreate` or a click listener, so it is still bound to the main thread's looper, just as the old field initialiser was. I rewrite the old comment that relied on field initialisation.

I considered the other path the code invites: keep the single shared handler and let each reload cancel the one before it. The adapter offers `reset()` and `load(Handler)` and, as far as this class uses it, nothing that stops a running load. Cancelling would mean changing `FriendListAdapter2`, which is outside this class's job. Refusing a second load while one runs needs nothing from the adapter and matches what the user wants anyway. A second tap on "all friends" while the list is loading has no meaning beyond the load already running.

Once reloads are refused, a generation number might look unneeded, but it still covers two cases. One is teardown. `onDestroy` drops pending messages with `removeCallbacksAndMessages(null)` on the current handler and clears it. That only removes messages already queued, so it also bumps `loadGeneration`, and a message posted later by a background thread is then ignored. The other is an adapter that sends more than one message for a load. The second message matches the generation and only repeats the same harmless steps, hiding the progress bar, enabling the button and calling `updateEmptyState`, with `loadHandler` already null. A message from an older handler can never clear the newer load's state.

Row taps get the same treatment. While a reload runs, the adapter has been reset and is filling up again, and a row under the finger may be replaced as rows arrive. The item click listener now returns early while `isLoading()` is true, so `returnSelectedFriend` only ever returns a friend from a finished list. Once the load completes, taps work as before, and the `"frnd"` extra and `RESULT_OK` are unchanged.

I deliberately do not hide `allFriendsPanel` or `noFriendsPanel` when a load starts. I don't know from here which of them holds the reload button or the progress bar. If the layout puts either inside a panel, hiding that panel would hide the spinner itself. The visible change is limited to the spinner and the button's enabled state. `updateEmptyState` still decides between the panels when the load ends.

Here is a concrete run under the new code. `onCreate` calls `loadFriends`. Nothing is loading, so the adapter is created, the progress bar is shown, the button is disabled and generation 1 starts. A tap on the disabled button does nothing, and even a direct call returns early. When generation 1 reports, `onLoadFinished(1)` matches `loadGeneration` 1, so the spinner hides, the button is enabled and the panels update from the full count. A later reload starts generation 2 after `reset()`. If the user leaves during generation 2, `onDestroy` moves the counter to 3. A late message from generation 2 then reaches `onLoadFinished(2)` and is ignored.

Under the present code, the same taps would reset the adapter mid-load and start a second load. The first load's message would then hide the spinner and might show the empty panel early.

A few details remain. The `Handler` and `Message` imports are still used and no new import is needed, since `View.setEnabled` comes with the existing `View` import. `onDestroy` calls `super.onDestroy()` last, after the handler cleanup. I update the class header and the `loadFriends` comment so they describe one load at a time. A test should pin down four things: a second `loadFriends` call during a load does not call `reset()` or `load` again; the button is disabled until the matching completion; a message from an earlier generation leaves the progress bar visible; and a row tap during loading sets no result.

@@ -3,7 +3,9 @@
  * onCreate wires the buttons and views before the first load, because loading uses the progress
  * bar. The friend adapter is created on the first load and reset on reloads. When a load finishes
  * it messages the handler, which hides the progress bar and shows either the list or the empty
- * panel. Tapping a row puts the Friend into the result intent and finishes.
+ * panel. Tapping a row puts the Friend into the result intent and finishes. Only one load runs at
+ * a time: the reload button is disabled while it runs, and a completion from a load the screen no
+ * longer waits for is ignored.
  */
 package com.evmevel.activity.friends;
 
@@ -31,18 +33,18 @@
 	ProgressBar progressBar;	
 	
 	/**
-	 * Created during field initialisation, so it runs on the main thread. Any message is taken as
-	 * the end of a load.
-	 */
-	private Handler handler = new Handler() {
-		
-		@Override
-        public void handleMessage(Message msg) {
-			progressBar.setVisibility(View.GONE);
-			
-			updateEmptyState();
-		}		
-	};
+	 * Handler of the load in flight, or null when no load is running. A new one is created for
+	 * every load, on the main thread, so a message can be matched to the load that sent it.
+	 */
+	private Handler loadHandler;
+	
+	/**
+	 * Counts the loads started so far. A completion whose number is not the current one belongs
+	 * to a load the screen no longer waits for and is ignored.
+	 */
+	private int loadGeneration;
+	
+	private View allFriendsButton;
 	
 	private TextView noFriendsText;
 	
@@ -78,6 +80,10 @@
 			        				final View v, 
 			        				final int position, 
 									final long id) {
+				if (isLoading()) {
+					return;
+				}
+				
 				Friend friend = friendsAdapter.getFriend(position);
 				
 				returnSelectedFriend(friend);
@@ -88,6 +94,8 @@
 	}
 	
 	private void initButtons() {
+		allFriendsButton = findViewById(R.id.allFriendsButton);
+		
 		findViewById(R.id.allFriendsButton).setOnClickListener(new OnClickListener() {			
 			@Override
 			public void onClick(final View v) {
@@ -109,6 +117,63 @@
 		noFriendsPanel = (ViewGroup)findViewById(R.id.noFriendsPanel);
 		
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
+	}
+	
+	/**
+	 * True from the start of a load until its own handler reports back.
+	 */
+	final boolean isLoading() {
+		return loadHandler != null;
+	}
+	
+	private void showLoadingState() {
+		progressBar.setVisibility(View.VISIBLE);
+		
+		allFriendsButton.setEnabled(false);
+	}
+	
+	/**
+	 * Created from loadFriends, so it runs on the main thread. Any message is taken as the end of
+	 * the load with the given number.
+	 */
+	private Handler createLoadHandler(final int generation) {
+		return new Handler() {
+			
+			@Override
+			public void handleMessage(Message msg) {
+				onLoadFinished(generation);
+			}
+		};
+	}
+	
+	final void onLoadFinished(final int generation) {
+		if (generation != loadGeneration) {
+			return;
+		}
+		
+		loadHandler = null;
+		
+		progressBar.setVisibility(View.GONE);
+		
+		allFriendsButton.setEnabled(true);
+		
+		updateEmptyState();
+	}
+	
+	/**
+	 * Drops queued completions and moves the counter on, so a load that reports after the screen
+	 * is gone touches no views.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadHandler != null) {
+			loadHandler.removeCallbacksAndMessages(null);
+			loadHandler = null;
+		}
+		
+		loadGeneration++;
+		
+		super.onDestroy();
 	}
 	
 	/**
@@ -147,10 +212,15 @@
 	}
 	
 	/**
-	 * Reset drops earlier results so a reload does not append to them. The progress bar stays
-	 * visible until the handler's message.
+	 * Starts a load unless one is already running, so repeated taps cannot start overlapping loads
+	 * into the same adapter. Reset drops earlier results so a reload does not append to them. The
+	 * progress bar stays visible and the reload button disabled until this load's handler reports.
 	 */
 	final void loadFriends() {
+		if (isLoading()) {
+			return;
+		}
+		
 		if (friendsAdapter == null) {
 			initFriendsList();
 		}
@@ -158,8 +228,11 @@
 			friendsAdapter.reset();
 		}
 		
-		progressBar.setVisibility(View.VISIBLE);
-		
-		friendsAdapter.load(handler);
+		showLoadingState();
+		
+		final int generation = ++loadGeneration;
+		loadHandler = createLoadHandler(generation);
+		
+		friendsAdapter.load(loadHandler);
 	}
 }
